The league settings screen loads the user's chosen leagues and the full league list, but a loaded result offers no way to ask whether a given league id is in it or to fetch that league. Each screen that wants to mark chosen leagues has to scan the list itself. The field mapping is also written out twice, once for loading and once for saving choices, so any lookup added to one path can drift from the other. A loaded or saved result should carry the ids it parsed, in list order, and answer "is this league here?" and "give me this league" directly.

Today every path through this class ends with the same loop. The three GET loaders call loadLeagueList, and addLeagueConfig posts the chosen ids. Each path then walks the response's "data" array and builds a League per entry from "id", "description", "photo", "name" and "state". Only after the whole array parses is leagues assigned. On a failed request or a parsing error it stays null, and a parsing error marks the result with setParsingError.

What a caller gets back is therefore a plain ArrayList<League> and nothing more. The settings screen loads the user's configured leagues and then the full list, and it needs to know which entries of one appear in the other. With only the list, it has to walk every League and compare ids itself. The class already reads each id during parsing, but it throws that knowledge away once the League is built.

The second weakness is in the class's own comments. The doc on loadLeagueList says its mapping "must stay in step with the copy in addLeagueConfig". That warning exists because the loop is duplicated word for word. If I record the ids in one copy, I have to remember to do the same in the other. Forgetting would make a result from addLeagueConfig answer lookups differently from one returned by a loader. That is exactly the kind of drift the comment warns about.

So I want one parsing routine that both paths call, and a second public field beside leagues. It is an ArrayList<Integer> named leagueIds, holding the parsed ids in the same order. On top of it sit two small instance methods. findLeague(int) returns the League with that id, or null. containsLeague(int) says whether one is there. The routine becomes a private instance method, parseLeagueData(JSONObject). It keeps the existing try/catch, the same log text "Parsing league list failed", and the same call to setParsingError. Both addLeagueConfig and loadLeagueList call it only when isSuccess() is true, exactly as they enter the loop now.

I considered computing the id list on demand from leagues instead of storing it. That would mean calling a getter on League that this class never calls today, and I would rather rely only on what the parser already hands me. getInt(obj, "id", false) is already the source of each League's id. Keeping that same value in a parallel list costs nothing and guarantees the ids match what went into setId. I also considered a map from id to League. A list keeps the server's order, which the screens display, and indexOf is plenty for lists of this size. It also needs no new import.

The null contract has to carry over unchanged. In the new routine both lists are built into locals and assigned together after the loop finishes. A failure partway through the array therefore leaves both leagues and leagueIds null, just as leagues alone is null today. findLeague checks leagueIds for null first and returns null in that case. containsLeague is defined through findLeague, so it returns false. Because the two lists are always assigned together from loops that add to both in step, an index found in leagueIds is always valid in leagues.

Take a response whose data array holds two entries, with ids 3 and 7. Today the result's leagues holds two Leagues and nothing else is kept. After the change, leagues holds the same two Leagues in the same order and leagueIds is [3, 7]. findLeague(7) returns the second League, containsLeague(3) is true, and containsLeague(5) is false. Now take a response where the second entry breaks parsing so the catch block runs. Today leagues stays null and the parsing error is set. After the change, leagues and leagueIds both stay null, the parsing error is set the same way, and containsLeague(3) returns false rather than throwing.

One edge case is duplicate ids in a response. indexOf returns the first match, so findLeague gives the first League with that id. That matches what a caller scanning the list from the front would find. Another is the boxing in indexOf. leagueIds is an ArrayList<Integer> with no indexOf(int) overload, so the int argument boxes to an Integer and equals compares by value. That is the comparison I want.

Existing callers are unaffected. The screens read js.leagues after loadListOfLeague and loadListOfLeagueSetting, and the settings screen also checks isSuccess() and leagues.size(). All of that keeps working, because leagues is filled exactly as before. Each League still gets its id, description, logo URL from "photo", name and state. The request, the league_id form field joined with "," and the URLs from ClientServer are untouched, so nothing the server relies on changes.

Comments need mending in three places. The file's header comment says both paths parse with the same mapping. It now also has to say that the parsed ids are kept and can be looked up, and that the null rule covers both fields. The doc on loadLeagueList currently warns about keeping a copy in step, which stops being true. The note about "photo" filling the logo URL moves with the loop into the shared routine, which gets its own doc stating when the fields are assigned.

A test should pin down several things. For a response with entries 3 and 7, leagueIds equals [3, 7] and findLeague returns the League at the matching position. containsLeague is false for an absent id. The same holds whether the result came from addLeagueConfig or from a loader. For a response with a malformed entry, both fields are null, the parsing error is set, and the lookups return null and false without an exception. A failed request should likewise leave both fields null.

@@ -1,10 +1,11 @@
 /*
  * Loads leagues and associations from the server and saves the user's league choices, mapping each
  * entry of the response's "data" array into a League. The three GET loaders differ only in the URL
- * they get from the ClientServer singleton, and they share loadLeagueList for the request and
- * parsing. addLeagueConfig posts the chosen ids and parses the reply with the same field mapping.
- * In each path leagues is assigned only after the whole array parses, so it stays null after a
- * failed request or a parsing error.
+ * they get from the ClientServer singleton, and they share loadLeagueList for the request.
+ * addLeagueConfig posts the chosen ids. Both paths parse the reply through parseLeagueData, which
+ * also keeps each league's id so callers can ask whether a league is in the result or fetch it.
+ * In each path leagues and leagueIds are assigned only after the whole array parses, so both stay
+ * null after a failed request or a parsing error.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -24,8 +25,33 @@
 public class JsonLeague extends JsonBase {
     private static final String LOG_TAG = JsonLeague.class.getSimpleName();
     public ArrayList<League> leagues;
+    /**
+     * Ids of the parsed leagues, in the same order as leagues. Like leagues, it stays null after a
+     * failed request or a parsing error.
+     */
+    public ArrayList<Integer> leagueIds;
 
     protected JsonLeague() {
+    }
+
+    /**
+     * Tells whether a league with the given id is in the parsed list, so a screen can mark which
+     * leagues are already chosen. Returns false when nothing was parsed.
+     */
+    public boolean containsLeague(int leagueId) {
+        return findLeague(leagueId) != null;
+    }
+
+    /**
+     * Returns the first parsed league with the given id, or null when it is not in the list or
+     * nothing was parsed.
+     */
+    public League findLeague(int leagueId) {
+        if (leagueIds == null) {
+            return null;
+        }
+        int index = leagueIds.indexOf(leagueId);
+        return index < 0 ? null : leagues.get(index);
     }
 
     /**
@@ -57,57 +83,53 @@
         JSONObject json = result.postAndParseBasicJson(url, params);
         boolean success = result.isSuccess();
         if (success) {
-            try {
-                ArrayList<League> detailLeagues = new ArrayList<League>();
-                JSONArray dataArray = json.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    League league = new League();
-                    league.setId(result.getInt(obj, "id", false));
-                    league.setDescription(result.getString(obj, "description", false));
-                    // The server's "photo" key fills the logo URL.
-                    league.setLogo_url(result.getString(obj, "photo", false));
-                    league.setName(result.getString(obj, "name", false));
-                    league.setState(result.getInt(obj, "state", false));
-                    detailLeagues.add(league);
-                }
-                result.leagues = detailLeagues;
-            } catch (Throwable tr) {
-                Log.d(LOG_TAG, "Parsing league list failed");
-                result.setParsingError();
-            }
+            result.parseLeagueData(json);
         }
         return result;
     }
 
     /**
-     * Shared by the three GET loaders; its mapping must stay in step with the copy in
-     * addLeagueConfig, or the two paths will fill League objects differently.
+     * Shared by the three GET loaders; parsing goes through parseLeagueData, the same routine
+     * addLeagueConfig uses, so both paths fill League objects and ids alike.
      */
     protected static JsonLeague loadLeagueList(String url){
         JsonLeague result = new JsonLeague();
         JSONObject json = result.requestAndParseBasicJson(url);
         boolean success = result.isSuccess();
         if (success) {
-            try {
-                ArrayList<League> detailLeagues = new ArrayList<League>();
-                JSONArray dataArray = json.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    League league = new League();
-                    league.setId(result.getInt(obj, "id", false));
-                    league.setDescription(result.getString(obj, "description", false));
-                    league.setLogo_url(result.getString(obj, "photo", false));
-                    league.setName(result.getString(obj, "name", false));
-                    league.setState(result.getInt(obj, "state", false));
-                    detailLeagues.add(league);
-                }
-                result.leagues = detailLeagues;
-            } catch (Throwable tr) {
-                Log.d(LOG_TAG, "Parsing league list failed");
-                result.setParsingError();
-            }
+            result.parseLeagueData(json);
         }
         return result;
     }
+
+    /**
+     * Maps each entry of the response's "data" array into a League and records its id. Both
+     * fields are assigned only after the whole array parses; on failure they stay null and the
+     * result is marked as a parsing error.
+     */
+    private void parseLeagueData(JSONObject json) {
+        try {
+            ArrayList<League> detailLeagues = new ArrayList<League>();
+            ArrayList<Integer> detailIds = new ArrayList<Integer>();
+            JSONArray dataArray = json.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject obj = dataArray.getJSONObject(i);
+                League league = new League();
+                int id = getInt(obj, "id", false);
+                league.setId(id);
+                league.setDescription(getString(obj, "description", false));
+                // The server's "photo" key fills the logo URL.
+                league.setLogo_url(getString(obj, "photo", false));
+                league.setName(getString(obj, "name", false));
+                league.setState(getInt(obj, "state", false));
+                detailLeagues.add(league);
+                detailIds.add(id);
+            }
+            leagues = detailLeagues;
+            leagueIds = detailIds;
+        } catch (Throwable tr) {
+            Log.d(LOG_TAG, "Parsing league list failed");
+            setParsingError();
+        }
+    }
 }
